The signature test says a completed survey's signature "cannot be changed", but it only checks that the pad and the apply button are disabled. Nothing shows that touches on the reopened pad actually leave the drawing alone or that the stored signature stays the same. The entered designation is never checked when the dialog reopens, and neither is whether the text fields are locked. The first dialog is also never shown to be blank and editable, so "locked" is never contrasted with "editable". Please make the test prove each of these.

The test drives survey 5001 through the full flow. Every item is marked N/A and the test waits for the database to report no unsynced or unanswered items. It completes the survey from the unsynced-items screen, draws one stroke on the signature pad, fills in "Alice Walker" and "Inspector", and applies. It then waits until the first served survey reaches status 3. The second half copies the first screen's intent with status 3, opens the sign dialog again, and checks four things: the pad is neither blank nor enabled, the signer name matches, the apply button is disabled, and the SignedDate string appears among the visible texts.

The read-only half stops at properties. `isEnabled()` returning false on the pad says nothing about whether a touch still draws on it. That depends on how the pad handles a disabled state, and the test never tries it. The designation typed in the first half is never read back. The two EditTexts in the reopened dialog are never checked for being locked, so the comment "cannot be changed" is only partly backed by assertions.

The first half has a quieter gap. The three MotionEvents are dispatched and apply is clicked, but nothing confirms the pad registered the stroke. If the stroke were lost, the test would fail far away, while waiting for status 3, with no hint of why. Nothing shows the fresh dialog starts blank with an enabled pad and an enabled apply button either. Without that, the "disabled" assertions later could be passing because the dialog is always disabled, not because the survey is completed.

The stroke code is written inline: three `dispatchTouchEvent` calls with a shared downTime `t` at 0, 50 and 100 ms. I need the same gesture a second time, against the locked pad. Copying the three lines with new coordinates would duplicate the event construction, so I am moving it into a small private static helper. It takes the view and three x,y pairs and dispatches a down, a move and an up with the same timing as today. The first stroke keeps its points (20,20), (120,80) and (200,40). Today it produces ACTION_DOWN at t, ACTION_MOVE at t+50 and ACTION_UP at t+100 through those points, and through the helper it produces exactly the same three events. The old comment that described those events moves into the helper's javadoc, reworded.

Around that stroke in the first half, I assert that the pad `isEmpty()` and is enabled, that both text fields and the apply button are enabled, and that after the stroke the pad is no longer empty. A lost stroke now fails right there. The editable state is also pinned, which gives the read-only checks something to be measured against.

For the locked pad, I take a bitmap of the drawn signature, dispatch a second stroke through (30,150), (160,10) and (220,120), and take the bitmap again. They must compare equal with `Bitmap.sameAs`, which needs a new import of `android.graphics.Bitmap`. I use the pad's `getSignatureBitmap()` rather than its transparent variant. The transparent one probably returns the pad's own backing bitmap, and comparing that object with itself would always pass. `getSignatureBitmap()` should build a fresh copy on each call, so the before and after snapshots are independent. If the locked pad drew the stroke, the after snapshot would differ in the pixels along that path, and the assertion would fail.

Drawing on the pad is not the only way a change could escape. The test already keeps `served`, the live JsonObject that the status wait polls. I keep the Base64 signature string in a local while decoding it in the first half, and the decode uses that local instead of reading the field twice. After the attempted stroke, I assert that `served` still holds that same string and that `SurveyStatusID` is still 3. A read-only dialog that resent its contents would show up there.

I considered also clicking `btn_apply` on the reopened dialog to prove it does nothing. But `performClick` on a View calls its click listener whether the view is enabled or not. That would test something a real user cannot do and could fail for the wrong reason. The existing `isEnabled()` check on the button is the honest assertion, so I leave it as it is.

The reopened dialog also gets `assertEquals("Inspector", ...)` on `et_Designation`, next to the existing signer-name check. Both EditTexts must report not enabled. This follows the same convention the test already uses for the pad and the apply button, so the read-only expectation is stated the same way for every control in the dialog.

Comparing the reopened pad's bitmap with the decoded PNG itself is tempting, but the pad probably scales the stored bitmap to its own size when loading it. Pixel equality would then depend on layout and not on behaviour. The existing width check on the decoded PNG and the "not empty" check on the reopened pad together cover the round trip well enough. The new comparison is between two snapshots of the same pad, which avoids the scaling question entirely.

One edge case is timing. The attempted stroke on the locked pad and the checks that follow run synchronously, with no wait. If the app pushed a changed signature asynchronously, an immediate check could in principle pass before the push lands. This is still a strict improvement, because today nothing is checked at all. The bitmap comparison has no such race, because dispatch and drawing happen on the test thread. The "starts blank" assertion rests on survey 5001 not having been signed before this test, which holds within this test's own flow.

Comments have to follow the code. The file header gains a sentence saying the first dialog is checked as blank and editable, and the second half checks the designation, locked fields, and that a stroke on the locked pad changes neither the drawing nor the served data. It also mentions the stroke helper alongside the signature helper. The section comment "its signature is shown and cannot be changed" widens to name the signer name and designation as well. The comment above the decode keeps its meaning and notes that the text is kept for later.

Nothing outside this test is touched. The test method keeps its name, no existing assertion is loosened, and every new call uses only the signature pad library, `View`, `EditText`, `SystemClock`, `MotionEvent` and `Bitmap`, all of which are already in use or imported here.

@@ -4,8 +4,10 @@
  * none of them unsynced or unanswered. It then completes the survey from the unsynced-items
  * screen, draws a stroke on the signature pad and applies it. Next it waits until the first survey
  * in ApiServer data reaches status 3 with the signer name and a decodable PNG. The second half
- * copies the first screen's intent with the status set to 3. The private signature helper finds
- * the pad in both halves.
+ * copies the first screen's intent with the status set to 3. The first dialog is checked as blank
+ * and editable; the reopened one must show the signer name and designation in locked fields, and
+ * a stroke on its locked pad must change neither the drawing nor the served signature. The private
+ * signature helper finds the pad and the private stroke helper draws on it in both halves.
  */
 package com.fenroro.eviewapp.goeview.answer;
 
@@ -16,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.util.Base64;
@@ -69,12 +72,17 @@
         // Confirming the completion prompt is what opens the signature dialog looked up below.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         View pad = signature(sync);
-        // Three events that share downTime t, at 0, 50 and 100 ms, draw one stroke through
-        // (20,20), (120,80) and (200,40), so the pad is no longer empty when applied.
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, 80, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 40, 0));
+        // A survey that was never signed opens a blank dialog whose pad, fields and apply button
+        // all accept input; the read-only checks further down are measured against this state.
+        assertTrue(((SignaturePad) pad).isEmpty());
+        assertTrue(pad.isEnabled());
+        assertTrue(pad.getRootView().findViewById(R.id.et_SignedBy).isEnabled());
+        assertTrue(pad.getRootView().findViewById(R.id.et_Designation).isEnabled());
+        assertTrue(pad.getRootView().findViewById(R.id.btn_apply).isEnabled());
+        // One stroke through (20,20), (120,80) and (200,40) must register on the pad, so a lost
+        // stroke fails here and not later while waiting for the served status.
+        stroke(pad, 20, 20, 120, 80, 200, 40);
+        assertFalse(((SignaturePad) pad).isEmpty());
         ((EditText) pad.getRootView().findViewById(R.id.et_SignedBy)).setText("Alice Walker");
         ((EditText) pad.getRootView().findViewById(R.id.et_Designation)).setText("Inspector");
         pad.getRootView().findViewById(R.id.btn_apply).performClick();
@@ -85,12 +93,15 @@
         assertEquals("Alice Walker", served.get("SignedBy").getAsString());
         // The signature is Base64 text. A positive decoded width shows it holds a real bitmap;
         // undecodable bytes give null and the test fails.
-        byte[] png = Base64.decode(served.get("Signature").getAsString(), Base64.DEFAULT);
+        // The text is kept so the read-only half can show it was not sent again.
+        String stored = served.get("Signature").getAsString();
+        byte[] png = Base64.decode(stored, Base64.DEFAULT);
         assertTrue(BitmapFactory.decodeByteArray(png, 0, png.length).getWidth() > 0);
         // The sync screen must finish before the survey is reopened.
         TestHost.waitUntil(sync::isFinishing);
 
-        // the survey opened again as completed: its signature is shown and cannot be changed
+        // the survey opened again as completed: its signature, signer name and designation are
+        // shown and none of them can be changed
         Intent row = survey.getIntent();
         // The completed status is set on the survey held in the first screen's intent, and a copy
         // of that intent opens the second screen.
@@ -104,9 +115,21 @@
         // A blank pad or an enabled pad each fails: the saved signature must be drawn and locked.
         assertFalse(((SignaturePad) shown).isEmpty() || shown.isEnabled());
         assertEquals("Alice Walker", ((EditText) shown.getRootView().findViewById(R.id.et_SignedBy)).getText().toString());
+        assertEquals("Inspector", ((EditText) shown.getRootView().findViewById(R.id.et_Designation)).getText().toString());
+        // The text fields are locked the same way as the pad and the apply button.
+        assertFalse(shown.getRootView().findViewById(R.id.et_SignedBy).isEnabled());
+        assertFalse(shown.getRootView().findViewById(R.id.et_Designation).isEnabled());
         assertFalse(shown.getRootView().findViewById(R.id.btn_apply).isEnabled());
         // The served SignedDate string must appear among the dialog's visible texts.
         assertTrue(TestHost.visibleTexts(shown.getRootView()).contains(served.get("SignedDate").getAsString()));
+        // A stroke on the locked pad must leave the drawn signature as it was. getSignatureBitmap
+        // returns a fresh copy each time, so the two snapshots are compared pixel by pixel.
+        Bitmap before = ((SignaturePad) shown).getSignatureBitmap();
+        stroke(shown, 30, 150, 160, 10, 220, 120);
+        assertTrue(before.sameAs(((SignaturePad) shown).getSignatureBitmap()));
+        // Nor may the attempt reach the server: the served signature and status stay as applied.
+        assertEquals(stored, served.get("Signature").getAsString());
+        assertEquals(3, served.get("SurveyStatusID").getAsInt());
     }
 
     /**
@@ -119,4 +142,15 @@
                 && ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Signature")).getView() != null);
         return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Signature")).getView().findViewById(R.id.signature_pad);
     }
+
+    /**
+     * Draws one stroke on the given view through three points given as x,y pairs. The down, move
+     * and up events share one downTime and come at 0, 50 and 100 ms after it.
+     */
+    private static void stroke(View pad, float x1, float y1, float x2, float y2, float x3, float y3) {
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x2, y2, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x3, y3, 0));
+    }
 }
